Converting a binary file to XML holds the entire text form of the file in memory before anything reaches the XML writer. The text is several times larger than the source: up to about eight characters per byte in base 2, plus separators and line breaks. It is then copied once more into a single string. Large images or binaries therefore need a multiple of their size in heap, and the running character count can overflow.

The text should instead reach the writer progressively while the source is read, so memory stays bounded whatever the file size. The resulting document must stay exactly the same.

When next() converts to XML, it reads the source 500 bytes at a time. It turns each byte into digits, separators and newlines, and stores every character in a LinkedList of 1000-character arrays. Only after the source is exhausted does it allocate a StrBuilder sized to the grand total. It copies every chunk into that builder and makes a single m_xw.characters call. At the peak, both the full chunk list and the full StrBuilder are alive. That is roughly twice the text size, and the text is already several times the byte count.

The counter behind this is an int named total, and it serves two jobs. It decides whether the leading newline is due, because total is zero only before the first byte. At the end it drives the join loop, which takes the smaller of total and CHUNK and then lowers total by CHUNK. For a big enough source that int overflows. The StrBuilder capacity and the join arithmetic then go wrong, not just slow.

Take base 2 with no separator and wrapping on. Every byte is eight digits and a line ends once col reaches 64, so each line holds 8 bytes and 65 characters. A 100,000-byte source gives 12,500 lines plus the opening newline, which is 812,501 characters. Today that becomes 813 arrays in the list plus an 812,501-character StrBuilder, handed over in one call. The structure scales linearly with the file, so a source of a few hundred megabytes means gigabytes of char data. At that size total passes the int range.

The fix is to stop accumulating. I keep a single pending chunk of CHUNK characters in a field m_row, with its fill level in m_top. A small private method put(char) stores one character. If the chunk is already full, it first hands the chunk to the writer. A second method, flushRow(), wraps the filled part in a new StrBuilder, passes it to m_xw.characters and resets m_top to zero. If the chunk is empty it does nothing.

The five copies of the "if top == CHUNK, start a new row and add it to the list" block all collapse into calls to put. That removes most of the duplication in the loop as a side effect.

I make the chunk state fields rather than locals because put and flushRow need to share it with next(). next() allocates m_row at the start of the conversion. It drops the reference after the final flushRow, so nothing large outlives the call.

The total counter is no longer needed for anything. The leading newline test becomes a local boolean, first, which is true only until the first byte has been handled. That matches exactly the case where total used to be zero. The "total > 0" guard around the old characters call becomes the empty check inside flushRow. col stays a local and keeps its meaning and its 64-character limit.

The code itself suggests a few alternatives. One is to keep the list but write each chunk out as it fills. That is the same thing as my approach, minus the pointless list. Another is to call characters once per byte. That would multiply writer calls by up to a thousand for no gain.

I considered passing the char array straight to the writer. However, the only form of m_xw.characters this class already uses takes a StrBuilder, so I keep to that.

I build a fresh StrBuilder for each flush instead of reusing one. The writer may keep a reference to what it is given for a moment. Allocating one builder per thousand characters is cheap. Reusing m_row after a flush is safe because append copies the characters into the builder.

The document itself does not change. The element, the base attribute, the digit padding controlled by len, the separator placement, the line length and the final newline all produce the same character sequence as before. Only the number of characters calls changes, from one to one per thousand characters. Consecutive text events inside one element form the same text content.

In the 100,000-byte base-2 case, the writer now receives 812 calls of 1000 characters and one of 501, with never more than one chunk held. For a small input the behaviour is unchanged. Take the bytes 0x05, 0xff, 0x00 in base 16 with default wrapping. Before and after, the text is a newline, "05ff00" and a newline: eight characters in a single call.

Boundaries need care. If the text ends exactly on a chunk boundary, put has not yet flushed the full chunk, because it only flushes when another character arrives. The closing flushRow hands it over, and there is no trailing empty call.

An empty source never enters the byte loop. No leading newline is produced and col stays zero, so flushRow sees m_top at zero and writes no text at all. That matches the old total > 0 guard. Wrapping off with a separator behaves as before, because the separator and digit paths only changed how characters are stored.

One behaviour does differ. If reading the source throws partway through, part of the text has already gone to the writer. Before, nothing after the attribute had been written. The conversion fails either way, and the writer's state after an exception was never something callers could rely on, so I accept this.

Some other parts of the file must follow. The header comment says next() builds all chunks and writes them in one characters call. The CHUNK comment talks about an output list and a final join. Both become false and have to be reworded. The java.util imports for Iterator, LinkedList and List lose their only use and can go. StrBuilder is still needed for flushRow. The handler side and the schema path are untouched.

A test should check that the concatenated characters equal the previous single string for several bases, with and without a separator and with wrapping on and off. It should pin the chunk edges: text of exactly 1000 characters arrives as one call with no empty follow-up, and 1001 characters arrive as 1000 then 1. An empty source should still give an empty file element. A round trip through the handler should reproduce the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts a binary source into an XML element "file" whose text spells each byte as digits in a
  * chosen base from 2 to 36, and converts such text back into bytes. next() reads the whole source
- * once, builds the text in fixed 1000-character chunks, then writes it in one characters call,
- * with the base recorded as an attribute. The handler takes the base from the first element,
+ * once and hands the text to the writer chunk by chunk, in characters calls of at most 1000
+ * characters each, so memory stays bounded whatever the source size; the base is recorded as an
+ * attribute. The handler takes the base from the first element,
  * rebuilds each byte from its digits, and reports the finish once. After initToXsd clears the XML
  * writer, next() emits a fixed schema instead.
  */
@@ -23,9 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -36,8 +34,8 @@
 {
 
   /**
-   * Size of each character chunk in the output list; every chunk but the last is filled
-   * completely, which the final join relies on.
+   * Size of the pending character chunk in next(); the text reaches the writer in pieces of at
+   * most this many characters.
    */
   private static final int CHUNK = 1000;
 
@@ -121,14 +119,13 @@
 
       // Without a separator, digits are padded to a fixed width
       int len = (space != '\uffff') ? 0 : Numbers.toString(255, nbase, 0).length();
-      // total counts every character written, col the characters on the current line, and top the
-      // fill of the current chunk.
-      int total = 0;
+      // col counts the characters on the current line and first stays true until the first byte.
+      // Pending text gathers in m_row, m_top characters of it filled, and goes to the writer each
+      // time the chunk fills up, so only one chunk is held at a time.
       int col = 0;
-      int top = 0;
-      List<char[]> list = new LinkedList<char[]>();
-      char[] row = new char[CHUNK];
-      list.add(row);
+      boolean first = true;
+      m_row = new char[CHUNK];
+      m_top = 0;
 
       InputStream input = getSourceAsByteStream();
       byte[] bb = new byte[500];
@@ -142,33 +139,19 @@
 
         for (int i = 0; i < size; i++)
         {
-          // With wrapping, the text opens with a newline before the first byte, since total is
-          // zero only then.
-          if (wrap && total == 0)
+          // With wrapping, the text opens with a newline before the first byte.
+          if (wrap && first)
           {
-            if (top == CHUNK)
-            {
-              row = new char[CHUNK];
-              top = 0;
-              list.add(row);
-            }
-            row[top++] = '\n';
-            total++;
+            put('\n');
           }
+          first = false;
 
           // A separator goes before every byte but the first on a line and counts toward the line
           // width.
           if (col > 0 && space != '\uffff')
           {
-            if (top == CHUNK)
-            {
-              row = new char[CHUNK];
-              top = 0;
-              list.add(row);
-            }
-            row[top++] = space;
+            put(space);
             col++;
-            total++;
           }
 
           // Maps the signed byte to 0..255, so -1 becomes 255.
@@ -179,29 +162,15 @@
           String s = Numbers.toString(b, nbase, len);
           for (int j = 0; j < s.length(); j++)
           {
-            if (top == CHUNK)
-            {
-              row = new char[CHUNK];
-              top = 0;
-              list.add(row);
-            }
-            row[top++] = s.charAt(j);
+            put(s.charAt(j));
             col++;
-            total++;
           }
 
           // A line that reaches 64 characters ends with a newline and the column restarts; in base
           // 16 without separators that is 32 bytes per line.
           if (col >= 64 && wrap)
           {
-            if (top == CHUNK)
-            {
-              row = new char[CHUNK];
-              top = 0;
-              list.add(row);
-            }
-            row[top++] = '\n';
-            total++;
+            put('\n');
             col = 0;
           }
         }
@@ -211,34 +180,12 @@
       // Closes a partly filled last line so wrapped text ends with a newline.
       if (wrap && col > 0)
       {
-        if (top == CHUNK)
-        {
-          row = new char[CHUNK];
-          top = 0;
-          list.add(row);
-        }
-        row[top++] = '\n';
-        total++;
-      }
-
-      if (total > 0)
-      {
-        StrBuilder sb = new StrBuilder(total);
-        {
-          for (Iterator<char[]> t = list.iterator(); t.hasNext();)
-          {
-            row = t.next();
-            // Every chunk but the last is full, so taking the smaller of total and CHUNK, then
-            // lowering total by CHUNK, copies just the filled part: 2350 characters join as 1000,
-            // 1000 and 350.
-            sb.append(row, 0, total > CHUNK ? CHUNK : total);
-            total -= CHUNK;
-          }
-          list = null;
-        }
-
-        m_xw.characters( sb );
-      }
+        put('\n');
+      }
+
+      // Hands over the last, partly filled chunk; an empty source writes no text at all.
+      flushRow();
+      m_row = null;
 
       m_xw.endElement();
 
@@ -253,6 +200,37 @@
 
   private XWriter m_xw;
   private boolean m_eof;
+  private char[] m_row = null;
+  private int m_top = 0;
+
+  /**
+   * Appends one character to the pending chunk, first handing the chunk to the XML writer when it
+   * is already full, so a chunk is only flushed once more text follows it.
+   */
+  private void put(char c) throws Exception
+  {
+    if (m_top == CHUNK)
+    {
+      flushRow();
+    }
+    m_row[m_top++] = c;
+  }
+
+  /**
+   * Passes the filled part of the pending chunk to the XML writer as one characters call and
+   * empties the chunk; an empty chunk writes nothing. The builder copies the characters, so m_row
+   * can be refilled at once.
+   */
+  private void flushRow() throws Exception
+  {
+    if (m_top > 0)
+    {
+      StrBuilder sb = new StrBuilder(m_top);
+      sb.append(m_row, 0, m_top);
+      m_xw.characters( sb );
+      m_top = 0;
+    }
+  }
 
   /**
    * Turns digit text found inside the document's elements back into bytes written to the adapter's
